Opening ShowHelloActivity does not reliably show a hello. The screen is whatever the layout resource holds, and the only greeting the class produces itself is printed by its static methods, which ends up in the system log where a user never sees it. Once the activity is created, "Hello" should be readable on the screen, at the bottom centre and on top of the existing layout, which must otherwise stay as it is. If the layout already visibly shows exactly that text, it must not appear a second time. What the static methods print should not change.

The activity is named for showing a greeting, yet its own code never puts one on the screen. onCreate calls super.onCreate, then setContentView with R.layout.app_letcv60406, and stops. Whatever the user sees is decided entirely by that resource. The header comment says as much: no fields are declared, and nothing links the printed lines to what the screen shows.

The printed greeting does not fill that gap. A method such as showHello22 calls System.out.println("Hello"), and inside an Android process that output goes to the log. The system calls onCreate but never calls those static methods, so just opening the activity does not even guarantee a log line. The cause is therefore in onCreate: it treats inflating the layout as the whole job and never checks or ensures that the greeting is there.

One tempting route is to call one of the static methods from onCreate. That would only add a log line and leave the screen as it was, so it fixes nothing a user can notice. Making the static methods update the screen is worse: they have no instance, so I would need a static reference to the running activity, which risks leaking it and does nothing when no activity exists. I want the screen handled by the instance that owns it and the printing left alone.

Another route is to put the text in the layout resource. I have not checked what app_letcv60406 contains, and its name suggests it may be produced by some tool, so relying on a hand change there seems fragile. Ensuring the greeting from the activity works whatever the resource holds. A second setContentView call is not an option either, because it replaces the earlier content. addContentView is the right call: it places an additional view alongside the inflated one.

Since the layout may already carry the greeting, adding it blindly could show it twice. So after setContentView I look through the hierarchy under android.R.id.content with a small recursive helper, showsHello, and add a TextView only if it finds nothing. The id has to be written with its android prefix, because the plain R in this class is the application's own. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity positions the text without pushing the layout around.

Take a layout with a single visible TextView reading "Welcome". Today the screen shows "Welcome" and no greeting. With the new check, the content container is visible and is a ViewGroup, its descendants are visited, "Welcome" does not equal "Hello", and showsHello returns false; the activity then adds its own view, so the user sees "Welcome" with "Hello" at the bottom. Now take a layout whose visible TextView reads "Hello". Today that one greeting is displayed. The helper returns true at that view, showHelloOnScreen returns early, and there is still exactly one.

Visibility matters to the check. A "Hello" in a view that is GONE or INVISIBLE is not something the user can read, so it must not suppress the new one. Testing visibility first also stops the walk at a hidden group, which is correct because its children are not drawn even when they are marked visible themselves. The comparison is exact: "Hello there" does not count as the greeting, and I accept that both texts would then appear. I prefer that to guessing which longer phrases are close enough.

The check runs once, during onCreate, so it sees only what inflation has produced. Text filled in later by an adapter or other code is not considered, which I think is acceptable for a simple greeting. Recreating the activity, for example after a rotation, builds a new instance with a fresh hierarchy, so the greeting is decided anew and does not pile up. The added TextView is not clickable, so it should not take touches meant for the layout beneath it, although it can cover a little of whatever sits at the bottom centre.

The text is used both for comparing and for setting, so I keep it in one private constant, HELLO. I leave the println calls on their literals, because rewriting them would touch many methods for no change in output. Two comments do need attention. The header claims that no fields exist, which stops being true, and it should say where the on-screen greeting comes from. The remark above showHello22 says every method uses the same literal, which should now speak only of the numbered ones.

A test should create the activity and count the visible TextViews under the content container whose text equals "Hello", expecting exactly one. It should also pin that the view inflated from the layout is still present, and that recreating the activity still gives one greeting. The helper's own cases are worth covering with small hierarchies: a nested match, a match inside a hidden group, a longer text that merely starts with the word, and an empty group. Calling showHello22 should still print the single line "Hello".

@@ -2,17 +2,25 @@
  * An Android Activity whose onCreate sets its screen from a layout resource, next to thirty-seven
  * static methods that each print Hello as one line. The system calls onCreate, passing saved state
  * that is null on first creation; it never calls the static methods, which need no instance and so
- * can run before, after or without the activity. No fields are declared, so nothing links the
- * printed lines to what the screen shows.
+ * can run before, after or without the activity. The greeting on screen is up to onCreate alone,
+ * which adds it unless the layout already shows it; the printed lines have no part in that.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11274266.R;
 
 public class ShowHelloActivity extends Activity {
+
+    /** The greeting on screen, worded like the line the static methods print. */
+    private static final String HELLO = "Hello";
 
     /**
      * showHello01 accepts any args, including null, and prints the same line because the array is
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Every method uses the same literal, which Java interns, so all the calls print one shared
-     * String instance.
+     * Every numbered method uses the same literal, which Java interns, so all the calls print one
+     * shared String instance.
      */
     public static void showHello22(String[] args) {
         System.out.println("Hello");
@@ -192,6 +200,46 @@
         // The layout ID comes from the generated R class imported from another package;
         // setContentView inflates it and replaces any earlier content view.
         setContentView(R.layout.app_letcv60406);
+        showHelloOnScreen();
+    }
+
+    /**
+     * Adds the greeting at the bottom centre, on top of the layout, unless the layout already
+     * shows it.
+     */
+    private void showHelloOnScreen() {
+        if (showsHello(findViewById(android.R.id.content))) {
+            return;
+        }
+        TextView greeting = new TextView(this);
+        greeting.setText(HELLO);
+        // addContentView keeps the inflated layout; a second setContentView would replace it.
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, visibly shows exactly the greeting.
+     */
+    private static boolean showsHello(View view) {
+        // A hidden group hides its children too, so there is no need to look inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return HELLO.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsHello(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
